The red flower home screen works, but several of its methods wrap simple decisions in roundabout control flow, which makes them harder to read and review than they need to be. The result handler returns early through an if/else and then switches on a single case. The visibility of the term bar and the write button is set through if/else pairs. The terms loop indexes by hand. The response handler copies its parameter into a local and null-checks the same value twice. The row-selection loop branches to set a boolean. These should read directly, with behaviour unchanged.

The activity's job is small: load terms, pick the current one, load its red flower list, and route taps to the list screen. Most of its methods are short, but several are written in shapes that hide how little they decide. I want each one to state its condition once and act on it, without changing a single outcome.

onActivityResult is the clearest case. It checks `resultCode != RESULT_OK` and returns, then puts the real work in an `else` block that holds a `switch (requestCode)` with one case, `EvaluationPerformanceActivity.REQUEST_CODE`, and no default. The `else` after a `return` is redundant, and a one-case switch with no default is simply an equality test. Together they mean one thing: reload the current term when the result is OK and the request code is the evaluation one. I will write exactly that as a single `if` with both conditions. A cancelled result, say `RESULT_CANCELED`, does nothing before and after. `RESULT_OK` with some other request code also does nothing in both versions, because the old switch had no matching case. The comment about reloading the term moves inside the `if` unchanged.

In onTermLoaded, the term bar's visibility comes from an if/else that calls `setVisibility` in both branches and differs only in the constant. A single call with `terms.size() > 1 ? View.VISIBLE : View.GONE` says the same thing and keeps the comment above it accurate. With one term the bar is `GONE`, and with two it is `VISIBLE`, exactly as now.

The loop in that method uses an index `i` only to call `terms.get(i)` three times. An enhanced for over `terms` with a `TermBean term` variable removes the index and the repeated lookups. I have to be careful about the behaviour the comment above the loop describes: the loop does not stop at the first match, every term flagged current starts a load, and `currentTerm` ends as the last one. An enhanced for without a `break` keeps all of that. If the second and fourth of four terms are flagged current, both versions request two lists and leave `currentTerm` on the fourth term. With none flagged, both request nothing. So the comment stays true and needs no change. I am deliberately not adding a `break` here. That would be a behaviour change, and this work is only about form.

showRedFlower copies `response` into `mRedFlowerResponse`, a local named like a field, for no reason. It then sets the write button's visibility through another if/else that has unbraced branches. After checking `getResult() != null`, it assigns `redFlowerResult` from `getResult()` and immediately checks `redFlowerResult != null` again. That inner check can never fail unless `getResult()` returns different values on consecutive calls, which a response bean almost certainly does not do. I will use `response` directly, name the write-button condition as a boolean, and drive `setVisibility` with a ternary. I will drop the redundant inner null check and keep the call order: the result is fetched for the test and again for the assignment, just as now. The inner check on `getData()` stays, because the comment about a null data list leaving earlier rows in place depends on it. The existing comment about when the write button shows still describes the new boolean exactly, so it stays above it.

In onItemAction, the selection loop uses an if/else to call `setSelect(true)` on the tapped row and `setSelect(false)` on every other row. That is `setSelect(i == position)`. The index is needed here, so it stays an indexed loop, but the body collapses to one line. With four rows and position 2, both forms leave the flags as false, false, true, false. The comment about marking the tapped row and clearing the rest remains accurate.

I also considered giving the -1 and 1 type values named constants in onSelect and onItemAction. Those values come from the header and adapter, and other classes probably share them, so naming them only here would leave the same meaning scattered across files. That belongs to a separate change. The duplicated `termName.setText(String.format(...))` could become a `getString` with format arguments, but that formats with the resources' locale rather than the default one. That difference is small but real, and I am not making changes that could alter output.

Nothing here touches names other classes use. `createIntent` and the `onClick` signature that the generated view binding calls stay the same, and so does every interface method. Callers that start the activity from the header adapter, the notification receiver and the push factory see no difference.

A test should pin down the behaviours these rewrites could plausibly disturb. onActivityResult with OK and the evaluation request code must trigger exactly one `loadParentProcessList` for `currentTerm`, and any other combination must trigger none. onTermLoaded with several terms flagged current must still issue one load per flagged term and leave `currentTerm` on the last one. showRedFlower must set the write button to `VISIBLE` only when the term is current, the feature is open and a class id is stored. It must also leave the adapter untouched when the data list is null. onItemAction must leave exactly one row selected, at the tapped position.

@@ -145,15 +145,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts; EvaluationPerformanceActivity sets it after a submit reply.
-        if(resultCode != RESULT_OK){
-            return;
-        }else {
-            switch (requestCode){
-                case EvaluationPerformanceActivity.REQUEST_CODE:
-                    // Reloads the term being shown so the new evaluation appears.
-                    presenter.loadParentProcessList(currentTerm.getId());
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == EvaluationPerformanceActivity.REQUEST_CODE) {
+            // Reloads the term being shown so the new evaluation appears.
+            presenter.loadParentProcessList(currentTerm.getId());
         }
     }
 
@@ -170,18 +164,14 @@
         termPopup = null;
 
         // The term bar is shown only when there is more than one term to choose from.
-        if (terms.size() > 1) {
-            termContainer.setVisibility(View.VISIBLE);
-        } else {
-            termContainer.setVisibility(View.GONE);
-        }
+        termContainer.setVisibility(terms.size() > 1 ? View.VISIBLE : View.GONE);
         // The loop does not stop at the first match: each term flagged current starts a load and
         // currentTerm ends as the last one; with none flagged, no list is requested.
-        for(int i=0;i<terms.size(); i++){
-            if(terms.get(i).getCurrent()){
-                currentTerm = terms.get(i);
+        for (TermBean term : terms) {
+            if (term.getCurrent()) {
+                currentTerm = term;
                 termName.setText(String.format(getResources().getString(R.string.current_term), currentTerm.getTermYear()));
-                presenter.loadParentProcessList(terms.get(i).getId());
+                presenter.loadParentProcessList(term.getId());
             }
         }
     }
@@ -189,21 +179,16 @@
     @Override
     public void showRedFlower(RedFlowerResponse response) {
         dismissSmallDialog();
-        RedFlowerResponse mRedFlowerResponse = response;
         // The write button shows only for the active term, when the response reports the feature
         // open and a class id is stored.
-        if (currentTerm.getCurrent() && mRedFlowerResponse.isOpenReadFlower() && !TextUtils.isEmpty(UserInformation.getInstance().getClassId()))
-            writeEvaluateView.setVisibility(View.VISIBLE);
-        else
-            writeEvaluateView.setVisibility(View.GONE);
-        if(mRedFlowerResponse.getResult() != null) {
-            redFlowerResult = mRedFlowerResponse.getResult();
-            if (redFlowerResult != null) {
-                header.setData(redFlowerResult.getAllRedFlowerCout(), redFlowerResult.getAllIssueCout());
-                // A null data list leaves the adapter's earlier rows in place.
-                if (redFlowerResult.getData() != null) {
-                    adapter.setList(redFlowerResult.getData());
-                }
+        boolean canWrite = currentTerm.getCurrent() && response.isOpenReadFlower() && !TextUtils.isEmpty(UserInformation.getInstance().getClassId());
+        writeEvaluateView.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        if (response.getResult() != null) {
+            redFlowerResult = response.getResult();
+            header.setData(redFlowerResult.getAllRedFlowerCout(), redFlowerResult.getAllIssueCout());
+            // A null data list leaves the adapter's earlier rows in place.
+            if (redFlowerResult.getData() != null) {
+                adapter.setList(redFlowerResult.getData());
             }
         }
     }
@@ -242,11 +227,7 @@
             // Marks the tapped row selected and clears the rest in the shared data list, so the
             // list handed on records which row was tapped.
             for (int i = 0; i < redFlowerResult.getData().size(); i++) {
-                if (i == position) {
-                    redFlowerResult.getData().get(i).setSelect(true);
-                }else{
-                    redFlowerResult.getData().get(i).setSelect(false);
-                }
+                redFlowerResult.getData().get(i).setSelect(i == position);
             }
             switch (type) {
                 case -1: // issues
